The meta line for a partner candidate assumes that every value it receives is tidy. When the city label is blank, the line still reserves a slot for it, so the user sees a dangling or doubled separator. A school name with surrounding spaces or a line break goes in as stored, which can break what should be a single line.

Blank values should leave no trace in the line, and stray whitespace inside or around a value should not show. Candidates with tidy data must keep exactly the text they have today, and the separate same-school flag must stay correct.

The text in question is built by `candidateMeta`. It puts the sport label, the skill level label and the result of `cityLabel(c.city)` into one string template with " · " between them. It then appends the school for students and finally puts "同校 · " in front when `sameUniversity` is true. `candidateMetaParts` calls it and strips that tag again, so any flaw in the text reaches both results.

The first gap is the city. The template always writes the separator before the city label and never looks at what the label contains. I don't know what `cityLabel` returns for an empty or unknown city, and that still has to be checked. A blank result is plausible though, and these lines offer no protection against it. For a non-student the text then ends in a separator with nothing after it, and for a student two separators end up next to each other.

The second gap is the school name. It is guarded with `isNullOrBlank`, so a missing or all-whitespace name is already left out correctly. A name that passes the guard is inserted exactly as it is, however. Leading spaces widen the gap after the separator, and an embedded line break splits text that is meant to be one line. The value probably comes from a profile form or a server record, so such input is quite possible.

Here is a concrete case. Suppose the sport label is "骑行", the level label is "新手", the city label is empty, and the candidate is a student from the same university whose name is stored as " 某某大学\n". Today `candidateMeta` gives "同校 · 骑行 · 新手 ·  ·  某某大学\n", with two adjacent separators, an extra space and a trailing line break. With the new lines it gives "同校 · 骑行 · 新手 · 某某大学", and `candidateMetaParts` gives true with "骑行 · 新手 · 某某大学".

A second case covers the non-student. With the same two labels, a blank city label and no shared university, the present text is "骑行 · 新手 · " followed by whatever whitespace the label holds. Afterwards it is "骑行 · 新手". If the city label is "杭州" instead, both the present and the new lines give "骑行 · 新手 · 杭州", which is the behaviour I want to preserve for ordinary data.

The smallest repair would be another `if` around the city, next to the one for the school. I don't like that, because the separator would then be written by hand in yet another branch, and the whitespace problem would still need its own treatment. Collecting the values in a list and joining them afterwards removes the whole question of who owns a separator. An absent value is simply not in the list, so `joinToString` never sees it. The order stays sport, level, city, school, with the same-school tag in front.

Each value passes through one helper, `normalizeMetaPart`, which returns null for blank input and otherwise reduces every run of whitespace to a single space while dropping it at both ends. I considered `trim` alone, but it would leave a line break in the middle of a name. A regular expression with `\s` is the other obvious choice, yet its treatment of the full-width space U+3000 depends on the regex engine. `Char.isWhitespace` recognises that character, and it is also the notion of whitespace that `isNullOrBlank` uses, so the two checks agree with each other.

The sport and level labels go through the same helper. They are probably fixed, tidy texts, in which case the helper returns them unchanged. Treating all four values alike means the code contains no hidden assumption about which of them can be blank, and it keeps the list construction to a single `mapNotNull`.

That choice affects the tag. `candidateMetaParts` currently removes the exact string "同校 · ", which works because `candidateMeta` always writes a separator right after the tag. Once any value may drop out, the tag could in principle stand alone without a separator, and then `removePrefix` would match nothing and leave the tag in the text. I therefore let both functions start from the same untagged list. `candidateMeta` adds the tag as a first element, while `candidateMetaParts` only joins the list and passes `c.sameUniversity` as the flag. The explicit `removePrefix` import is then unused and goes away, and the comments that describe the stripping have to be rewritten.

Two neighbouring behaviours deserve care. A school name still appears only when `isStudent` is true, so a non-student with a stored name keeps a line without it. The tag still depends on `sameUniversity` alone, so a candidate with that flag but no usable school name is still marked "同校". Whether that combination makes sense is a question about the data, and I see no reason to decide it here. Both public signatures stay as they are, so callers compile as before.

What a caller can notice is limited to untidy input: blank city labels disappear together with their separator, and irregular whitespace in any value becomes a single space or vanishes at the ends. This includes a full-width space inside a school name, which turns into an ordinary one. Zero-width characters are not whitespace for `Char.isWhitespace`, so they pass through as they do today. I leave them alone, because removing invisible characters from a name goes beyond tidying its spacing.

Tests should call both functions on plain `Candidate` values, since no composition is needed. They should pin down the tidy case with and without the tag, a blank school name, a school name with a line break and double spaces in the middle, and a non-student with a name. A blank city label needs an input for which `cityLabel` really returns blank, if there is one; otherwise that path can be covered only through the list handling. For every case with `sameUniversity` set, the test should also check that the text from `candidateMetaParts` does not begin with "同校".

@@ -3,8 +3,9 @@
  * the one-line meta text for each candidate. The screen collects four view-model flows, asks the
  * view model to load once on first composition, and hands everything to candidatesScreenItems
  * inside RaceTheme. That builder can open the verification dialog only through the onRequestKyc
- * callback, which sets local state. candidateMetaParts reuses candidateMeta and splits off its
- * same-school prefix so the flag and the text can be shown separately.
+ * callback, which sets local state. candidateMeta and candidateMetaParts join the same cleaned
+ * values, with blank ones left out, so a missing city or an untidy school name still gives one
+ * tidy line. candidateMetaParts keeps the same-school flag apart from the text.
  */
 package com.rensavan.feature.match.candidates
 
@@ -27,8 +28,13 @@
 import com.rensavan.feature.match.data.model.SkillLevel
 import com.rensavan.feature.match.data.model.SportType
 import com.rensavan.feature.match.data.model.TargetGender
-import kotlin.text.removePrefix
 import org.koin.compose.viewmodel.koinViewModel
+
+// Stands between two values of the meta line, never at its start or end.
+private const val META_SEPARATOR = " · "
+
+// Leads the meta line when the candidate is from the user's own university.
+private const val SAME_SCHOOL_TAG = "同校"
 
 /**
  * 推荐搭子候选列表页。
@@ -118,24 +124,54 @@
 /**
  * Parts are joined with " · ". The university is added only for students with a non-blank name,
  * and the same-school tag goes first, e.g. "同校 · sport · level · city · school".
+ * A blank part is left out together with its separator.
  */
 fun candidateMeta(sport: SportType, c: Candidate): String {
-    var s = "${sport.label} · ${c.skillLevel.label} · ${cityLabel(c.city)}"
-    if (c.isStudent && !c.universityName.isNullOrBlank()) {
-        s = "$s · ${c.universityName}"
-    }
-    return if (c.sameUniversity) "同校 · $s" else s
+    val values = candidateMetaValues(sport, c)
+    val tagged = if (c.sameUniversity) listOf(SAME_SCHOOL_TAG) + values else values
+    return tagged.joinToString(META_SEPARATOR)
 }
 
 /**
- * removePrefix strips exactly the tag that candidateMeta prepends, so both prefix strings must
- * stay identical or the returned text would still carry the tag.
+ * Same text as candidateMeta but without the same-school tag, which is returned as a flag.
+ * The text is joined from the untagged values, so there is no tag to strip afterwards.
  */
 fun candidateMetaParts(sport: SportType, c: Candidate): CandidateMetaParts {
-    val s = candidateMeta(sport, c)
-    return if (c.sameUniversity) {
-        CandidateMetaParts(true, s.removePrefix("同校 · "))
-    } else {
-        CandidateMetaParts(false, s)
+    val text = candidateMetaValues(sport, c).joinToString(META_SEPARATOR)
+    return CandidateMetaParts(c.sameUniversity, text)
+}
+
+/**
+ * The values of the meta line in display order, cleaned and without blank ones. The same-school
+ * tag is not included.
+ */
+private fun candidateMetaValues(sport: SportType, c: Candidate): List<String> {
+    val school = if (c.isStudent) c.universityName else null
+    return listOf(
+        sport.label,
+        c.skillLevel.label,
+        cityLabel(c.city),
+        school,
+    ).mapNotNull { normalizeMetaPart(it) }
+}
+
+/**
+ * Returns null for a missing or blank value. Otherwise drops whitespace at both ends and turns
+ * each inner run of it, line breaks and full-width spaces included, into a single space.
+ */
+private fun normalizeMetaPart(raw: String?): String? {
+    if (raw.isNullOrBlank()) return null
+    return buildString {
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Written only once another visible character follows, so the end stays clean.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(ch)
+            }
+        }
     }
 }
